When the server answers a payment options request with an error status or a body that cannot be parsed, the payment method screen still saves that answer over the last good card list. The next time the screen opens, the saved failure is read back: no cards are drawn, and the user is told the server is unavailable before it has been asked. A failed answer should leave the saved card list alone and still show its message when it arrives. An unusable saved answer should be passed over without a message, and the usual refresh should follow.

The trouble starts in onDataJsonTaskComplete. For the payment options label it hands any non-null body to setPaymentAccountSettings and only then calls retrieveInfoPayment, which is where the body is judged. By the time the status turns out to be something other than "success", or the JSON turns out to be malformed, the previous saved string has already been replaced. The cache exists so that cards can appear before the network answers, and one bad answer takes that away.

The second half of the problem is in restoreLastSession. It feeds the saved string to the same retrieveInfoPayment that handles fresh answers, so a saved failure produces the server-unavailable message. That message is wrong at that point, because the update call that actually asks the server comes on the next line. The user sees a complaint about an old answer, and offline it stands in place of the cards that could have been shown.

Take a good list in the cache and an arriving body of {"status":"error"}. Today that body is stored, the status check fails and the message appears; on the next opening the stored string is non-empty, fails the same check and the message appears again with no cards drawn. With the new order, retrieveInfoPayment returns false for that body, nothing is stored, and the next opening draws the earlier list. The message for the fresh failure is still shown once, when it arrives.

A truncated body behaves much the same way. Today it is stored, the parser throws JsonSyntaxException, and the catch shows the message; reading it back repeats the exception. Afterwards the exception is still passed to Tools.logUserException, but the body counts as not accepted and never reaches the preferences. If such a string is already saved on a device, restoreLastSession gets null for it, draws nothing and goes straight on to update. I don't need to erase it, since the next accepted answer overwrites it.

Simply swapping the two calls in onDataJsonTaskComplete would not be enough, because retrieveInfoPayment reports nothing back and swallows the parse failure itself. Having it return whether the answer was accepted solves that, but restoreLastSession also needs the verdict without the message. So I put the acceptance rule in one private method, parseAcceptedResponse, which returns the parsed response or null. The fresh path turns null into the message; the cached path turns it into silence. Keeping one rule matters, otherwise what gets saved and what can be drawn could drift apart.

retrieveInfoPayment is public, so its signature deserves care. Going from void to boolean keeps any source call that ignores the result compiling, and the one outside use I know of, in DetailSettingsActivity, constructs the fragment and places it under its tag without calling this method. One small side effect is that the "Server is unavailable" debug line is now written for malformed bodies as well as bad statuses, which fits, since both show the same message.

I store the body after the cards have been handed to the list, not before. A "success" answer with an empty card list is still accepted and saved, which is right: the user really has no cards, and the empty view should come back next time. An answer lacking a status altogether still throws at the equalsIgnoreCase call, as it does now, and I leave that alone; the new order at least means a fresh body of that sort is not saved before it throws. The comments that describe saving before parsing, and any answer overwriting the cache, have to change with the code.

Tests should start from a saved good list and deliver an error status, then a truncated body, checking each time that the saved string is unchanged and the message is shown. A successful answer, including one with no cards, should replace the saved string. Finally, opening the screen with an unusable saved string should show no server message from the cache and still request an update.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment cards saved for one commitment, keyed by cid, and keeps that list current. The
  * fragment first draws the JSON cached in Preferences, then update starts a DownLoadJsonTask whose
- * answer comes back in onDataJsonTaskComplete, is cached again, and is parsed into a
+ * answer comes back in onDataJsonTaskComplete, is cached again once accepted, and is parsed into a
  * CardPaymentAdapter. Tapping a row opens the view and modify dialog, the add controls open the
  * add dialog, and both dialogs' callbacks call update to reload the list. onViewCreated must look
  * up the views before onActivityCreated runs setListener and restoreLastSession, because both use
@@ -189,12 +189,17 @@
 
     private void restoreLastSession() {
         Log.d(TAG, "method restoreLastSession:");
-        // Drawing the cache first lets cards appear before the network answers; whatever update
-        // brings back later overwrites both the cache and the list.
+        // Drawing the cache first lets cards appear before the network answers; an accepted answer
+        // to update later overwrites both the cache and the list.
         Preferences preferences = App.getPreferences();
         // The cached list is drawn first, then refreshed from the server in both branches.
         if (!TextUtils.isEmpty(preferences.getPaymentAccountSettings())) {
-            retrieveInfoPayment(preferences.getPaymentAccountSettings());
+            // An unusable cached string is skipped without a message, because it says nothing
+            // about the server now; update reports the current state.
+            ResponsePaymentOptions cached = parseAcceptedResponse(preferences.getPaymentAccountSettings());
+            if (cached != null) {
+                loadListCardPayment((ArrayList<ExistingCard>) cached.getData().getExistingCards());
+            }
             update(getActivity());
         } else {
             // We don't have records locally we need to request for them
@@ -321,34 +326,43 @@
         if (cid != null) outState.putString(CommitmentConstants.CID, cid);
     }
 
-    public void retrieveInfoPayment(String settingsJson) {
+    /**
+     * Draws the cards of a server answer, or shows the server-unavailable message when the answer
+     * is not accepted. Returns whether it was accepted.
+     */
+    public boolean retrieveInfoPayment(String settingsJson) {
 
         Log.d(TAG, "method retrieveInfoPayment");
 
-        ResponsePaymentOptions response;
-
+        ResponsePaymentOptions response = parseAcceptedResponse(settingsJson);
+
+        if (response == null) {
+            hideProgressBar();
+            Tools.showMessage(getActivity(), true,
+                    getString(R.string.server_error_unavailable));
+            Log.d(TAG, "reponse : Server is unavailable.Try later !!");
+            return false;
+        }
+        loadListCardPayment((ArrayList<ExistingCard>) response.getData().getExistingCards());
+        return true;
+    }
+
+    /**
+     * Returns the parsed response, or null when it is not accepted.
+     */
+    private ResponsePaymentOptions parseAcceptedResponse(String settingsJson) {
         try {
-
             // A response is accepted only if it is non-null and its status equals "success"
-            // ignoring case. For example, "SUCCESS" passes, while "error" shows the
-            // server-unavailable message.
-            response = StickkUtils.retrieveResponsePaymentOptions(settingsJson);
-
-            if ((response == null) || (!response.getStatus().equalsIgnoreCase("success"))) {
-                hideProgressBar();
-                Tools.showMessage(getActivity(), true,
-                        getString(R.string.server_error_unavailable));
-                Log.d(TAG, "reponse : Server is unavailable.Try later !!");
-            } else {
-                loadListCardPayment((ArrayList<ExistingCard>) response.getData().getExistingCards());
+            // ignoring case. For example, "SUCCESS" passes, while "error" does not.
+            ResponsePaymentOptions response = StickkUtils.retrieveResponsePaymentOptions(settingsJson);
+            if ((response != null) && (response.getStatus().equalsIgnoreCase("success"))) {
+                return response;
             }
         } catch (JsonSyntaxException ex) {
-            // Malformed JSON, such as a truncated cached string, lands here instead of crashing,
-            // and shows the same message as a bad status.
-            hideProgressBar();
-            Tools.showMessage(getActivity(), true, getString(R.string.server_error_unavailable));
+            // Malformed JSON, such as a truncated string, counts as not accepted.
             Tools.logUserException(ex);
         }
+        return null;
     }
 
     public void loadListCardPayment(ArrayList<ExistingCard> list) {
@@ -393,14 +407,16 @@
             return;
         }
 
-        // A non-null body is cached in Preferences before parsing, so restoreLastSession can draw
-        // it next time. A null body, or any other label, goes straight to hiding the spinner.
+        // Only an accepted body is cached in Preferences, so a failed answer never replaces the
+        // list restoreLastSession draws next time. A null body, or any other label, goes straight
+        // to hiding the spinner.
         try {
             if (dataResponse != null) {
                 if (name.equalsIgnoreCase(AppConstants.LABEL_UPDATE_PAYMENT_OPTION_SETTINGS)) {
                     Log.d(TAG, "method update : payment option settings =" + dataResponse);
-                    App.getPreferences().setPaymentAccountSettings(dataResponse);
-                    retrieveInfoPayment(dataResponse);
+                    if (retrieveInfoPayment(dataResponse)) {
+                        App.getPreferences().setPaymentAccountSettings(dataResponse);
+                    }
                 }
             }
             // Hide the progress bar
